Searching the group list is stricter than people expect. Matching is case-sensitive, so "ops" never finds a group named "OPS". The keyboard search uses the raw text, so a trailing space hides groups that would otherwise match. Two words such as "team ops" only match if they appear together in that exact order. A query of full-width spaces from a Chinese keyboard is treated as real text. Results also come back in list-page order, so an exact name match can sit below weaker ones.

Search should ignore case and surrounding spaces, full-width ones included. Every typed word should have to appear somewhere in the name, and the closest matches should be listed first.

Today startSearch takes whatever string it is given and treats only a truly empty one as "no query". Anything else goes through a loop over initData that keeps an item when `item.getName().contains(s)`. The test is case-sensitive, exact-substring and untrimmed. The kept items go into showList in initData order. The adapter is told the raw text through setOldTxt and refreshed, and the warning is shown or hidden depending on whether showList is empty.

startSearch has two callers, and they disagree on trimming. onTextChanged passes `s.toString()` unchanged. The keyboard search checks `edit_search.getText().toString().trim()` for emptiness, then passes the untrimmed text anyway. The existing comments already describe the consequences. A query of spaces goes through the name filter instead of the empty branch. "abc " only matches names that contain "abc ". "ops" keeps "Dev ops" but not "OPS".

Here is a concrete case. Suppose initData holds, in order, "Dev ops", "OPS" and "ops team". Typing "ops" gives "Dev ops" and "ops team" in that order, and "OPS" is missing. Pressing search on "ops " gives only "ops team", because it is the only name containing "ops " with the space. Typing "team ops" gives nothing and shows "搜索的内容不存在", although "ops team" is plainly what the user means. Under the new rules, "ops" and "ops " both give "OPS", then "ops team", then "Dev ops", and "team ops" finds "ops team".

I want the normalisation in startSearch itself, not in each caller. Both entry points then get the same behaviour, and any later caller does too. The raw string first has its full-width spaces (U+3000) converted, which Chinese input methods produce and which Java's `trim()` does not remove. I replace them with plain spaces and then trim. A small static helper, normalizeQuery, does this so the text watcher and the editor action can reuse it. If the result is empty, startSearch takes the existing empty branch: it clears showList, passes the now-empty query to setOldTxt and shows "输入内容进行搜索". That means a query of spaces of either kind no longer runs the filter and no longer reports "not found".

For matching I lowercase the query and each name with `Locale.ROOT`. I do not use the default locale, because a Turkish or similar default would turn "I" into a dotless i and break plain ASCII group names. Chinese characters are unaffected by lowercasing, so names in Chinese match exactly as before. The lowercased query is split on runs of whitespace. Because it is already trimmed and non-empty, the split yields no empty keywords.

I considered just swapping `contains` for a case-insensitive regex. That would not solve the multi-word case, and the query would need quoting. The only real tools here are `String` and `Locale`, which are plain and enough.

Ranking is the other half. A bare filter leaves an exact name hit wherever the list page happened to place it. matchRank returns one of four ranks, or NO_MATCH. The ranks are: the name equals the query, the name starts with the query, the name contains the whole query, or the name contains every keyword somewhere. NO_MATCH covers a name missing at least one keyword. With a single keyword the last test is the same as the contains test, so one-word queries behave exactly as "case-insensitive contains", just reordered.

Each match is wrapped with its rank and its index in initData. The list is sorted by rank and then by index, so groups of equal rank keep the list page's order. Collections.sort is stable anyway, but comparing the index makes the intent explicit and does not rely on that. The sorted models are copied into showList in place, which keeps the adapter bound to the same list instance it was built on in init.

A name of null today throws from `item.getName().contains(s)` and takes the page down. matchRank treats a null name as NO_MATCH. This is simply part of asking "does this name match" rather than a separate guard, and such a group could never be found by name anyway.

setOldTxt now receives the normalised query, not the raw text. The adapter probably uses this value to highlight the matched part of each name. That highlight is probably a literal, case-sensitive search for the whole string, so with this change it lights up the whole trimmed query where it appears as typed. It will not light up differently cased hits or separated keywords. I still have to check GroupAdapter for that. Making the highlight case-insensitive belongs in the adapter, not here.

The text watcher's label switch and the keyboard handler's blank check both use normalizeQuery, so all three places agree on what "blank" means. A query of only full-width spaces sent from the keyboard then shows "请先输入搜索内容" like any other blank query. Before, it passed the check and was searched for literally. The label itself stays hidden, so that part is only consistency.

The comments that describe the old behaviour must change with it. That covers the file header, the note on initData about "every non-empty search", the remark that only a truly empty string takes the empty branch, the case-sensitive example in the loop, and the remark that the keyboard search uses untrimmed text. The javadoc on startSearch gains a description of the matching and ordering rules.

Nothing changes for item taps. onItemClick reads from mAdapter by position, and the adapter is built on showList, so the tapped row still maps to the model shown there even though the order differs from initData. The send-confirmation and open-chat paths, the setResult(RESULT_OK) in normal mode and the extras passed on are untouched. The list page still starts this page the same way and needs nothing new.

A test should pin down several cases. Case-insensitive hits for Latin names must work. Trimming must apply on both entry points. Full-width spaces must be treated as separators and as blank. Multi-keyword matching must work in any word order. The ranking order must hold, with original order kept inside a rank. Null names must be skipped without a crash. With the three names above, "ops" must yield "OPS", "ops team", "Dev ops". "team ops" must yield only "ops team". "x" must show the not-found warning.

@@ -2,9 +2,11 @@
  * Filters a group list passed in as JSON by group name as the user types, then opens the chosen
  * group or confirms sending to it in the same way as the list page. initData holds the full list
  * decoded once in init. startSearch rebuilds showList, the list the adapter was built on, from
- * initData on every text change and on every keyboard search. The hideRight, file list and
- * forwarded message extras decide whether a tap sends after a confirmation dialog or opens the
- * chat directly. Tapping the background or the result area closes the page.
+ * initData on every text change and on every keyboard search; a group matches when its name holds
+ * every word of the trimmed query, ignoring case, and closer matches are listed first. The
+ * hideRight, file list and forwarded message extras decide whether a tap sends after a
+ * confirmation dialog or opens the chat directly. Tapping the background or the result area
+ * closes the page.
  */
 package com.melrito.palerp.ui.chat;
 
@@ -32,7 +34,10 @@
 import com.eltatro.base.util.animation.AnimationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类功能描述：群聊列表搜索页面
@@ -54,11 +59,19 @@
     private List<GroupListModel> showList = new ArrayList<GroupListModel>();
     /**
      * Full list from the caller; it stays empty when no listData extra is given, so every
-     * non-empty search then reports that nothing was found.
+     * non-blank search then reports that nothing was found.
      */
     private List<GroupListModel> initData = new ArrayList<GroupListModel>();
     private View layout_result_contact;
     private boolean hideRight;
+    /**
+     * Match ranks used to order search results; a lower rank is shown first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_KEYWORDS = 3;
+    private static final int NO_MATCH = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +124,13 @@
         //监听输入内容变化,实时过滤
         edit_search.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                if (!TextUtils.isEmpty(normalizeQuery(s.toString()))) {
                     tv_search_right.setText("搜索");
                 } else {
                     tv_search_right.setText("取消");
                 }
-                // Filters on every change, including when the text becomes empty, which clears the
-                // results.
+                // Filters on every change, including when the text becomes empty or blank, which
+                // clears the results.
                 startSearch(s.toString());
             }
 
@@ -137,12 +150,11 @@
                 // the event; a blank query only shows the prompt "please enter search content".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(normalizeQuery(edit_search.getText().toString()))) {
                         showShortMessage("请先输入搜索内容");
                     } else {
                         hideKeyboard();
-                        // Searches the untrimmed text, so "abc " only matches names that contain
-                        // "abc ".
+                        // startSearch trims the text itself, so "abc " searches for "abc".
                         startSearch(edit_search.getText().toString());
                     }
                     return true;
@@ -155,27 +167,50 @@
 
     /**
      * 开始搜索,按群名过滤列表,输入为空时清空结果
+     * <p>
+     * The query is trimmed (full-width spaces count as spaces) and split into keywords; a group
+     * matches when its name contains every keyword, ignoring case. Results are ordered by rank:
+     * exact name, then name prefix, then the whole query inside the name, then names that only
+     * hold all keywords apart. Groups of the same rank keep their order from the list page.
      */
     private void startSearch(String s) {
-        // Only a truly empty string takes this branch; a query of spaces goes through the name
-        // filter below.
-        if (TextUtils.isEmpty(s)) {
+        final String query = normalizeQuery(s);
+        // Empty and blank queries, including ones of spaces only, take this branch and clear the
+        // results.
+        if (TextUtils.isEmpty(query)) {
             showList.clear();
-            mAdapter.setOldTxt(s);
+            mAdapter.setOldTxt(query);
             mAdapter.notifyDataSetChanged();
             showWarn(0, "输入内容进行搜索");
         } else {
             layout_result_contact.setVisibility(View.VISIBLE);
             showList.clear();
+            final String lowerQuery = query.toLowerCase(Locale.ROOT);
+            final String[] keywords = lowerQuery.split("\\s+");
+            final List<RankedGroup> ranked = new ArrayList<RankedGroup>();
             //条件判断
-            for (GroupListModel item : initData) {
-                // Case-sensitive substring match on the group name; e.g. the query "ops" keeps
-                // "Dev ops" but not "OPS".
-                if (item.getName().contains(s)) {
-                    showList.add(item);
+            for (int i = 0; i < initData.size(); i++) {
+                // Case-insensitive match on the group name; e.g. the query "ops" keeps "OPS",
+                // "ops team" and "Dev ops", in that order.
+                GroupListModel item = initData.get(i);
+                int rank = matchRank(item.getName(), lowerQuery, keywords);
+                if (rank != NO_MATCH) {
+                    ranked.add(new RankedGroup(item, rank, i));
                 }
             }
-            mAdapter.setOldTxt(s);
+            Collections.sort(ranked, new Comparator<RankedGroup>() {
+                @Override
+                public int compare(RankedGroup a, RankedGroup b) {
+                    if (a.rank != b.rank) {
+                        return a.rank < b.rank ? -1 : 1;
+                    }
+                    return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                }
+            });
+            for (RankedGroup entry : ranked) {
+                showList.add(entry.model);
+            }
+            mAdapter.setOldTxt(query);
             mAdapter.notifyDataSetChanged();
             //显示提示语信息
             if (showList != null && showList.size() > 0) {
@@ -183,6 +218,58 @@
             } else {
                 showWarn(0, "搜索的内容不存在");
             }
+        }
+    }
+
+    /**
+     * Trims the raw input after turning full-width spaces into plain ones, so that a query typed
+     * with a Chinese input method is split and trimmed like any other.
+     */
+    private static String normalizeQuery(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Ranks how well a group name fits the query, or returns NO_MATCH when some keyword is missing
+     * from the name. Both the query and the keywords are already lower case.
+     */
+    private static int matchRank(String name, String lowerQuery, String[] keywords) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerQuery)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(lowerQuery)) {
+            return RANK_CONTAINS;
+        }
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_KEYWORDS;
+    }
+
+    /**
+     * A matched group with its rank and its position in initData, used to order the results.
+     */
+    private static class RankedGroup {
+        final GroupListModel model;
+        final int rank;
+        final int index;
+
+        RankedGroup(GroupListModel model, int rank, int index) {
+            this.model = model;
+            this.rank = rank;
+            this.index = index;
         }
     }
 
